The episodes screen tests only ever store data for the anime they open. Watch progress exists only for anime 1, and so do the downloads, so a screen that mixed animes up would still pass. Please cover the case where another anime has data too. Online, the continue banner must offer only the opened anime's own episode. Offline, only that anime's downloads may be listed, a shared episode number must play the right file, and an anime with no downloads of its own must still say so. Keep every existing check.

The online test that checks the tabs stores a single WatchProgress, for animeId 1 and episode "2", and then opens Guerreros del Alba. The offline test stores two Download rows, "10" and "2", both again for animeId 1. In each case the database holds nothing that belongs to any other anime. The queries behind the screen could therefore ignore the anime id completely and these tests would see no difference.

That matters because this mistake is easy to make and hard to notice by hand. Progress and downloads are both stored with an animeId and an episodeNumber, and episode numbers repeat across nearly every anime. A lookup by number alone, or a lookup of the latest progress overall, gives the right answer as long as only one anime has been used. I want at least one stored row in each area that would be the wrong answer.

Take the banner first. Today, with only episode "2" of anime 1 stored, a correct lookup by anime gives "Continuar viendo: Episodio 2", and a careless lookup of the newest progress gives exactly the same text. If I store "2" for anime 1 and then "10" for anime 2, the correct lookup still gives Episodio 2, while the careless one gives Episodio 10. The order of storing is deliberate: anime 2 goes last so that it is the more recent row, whether recency comes from a timestamp or from insertion, which is probably one of the two.

The companion case is an anime with no progress of its own while another has some. There the banner must not borrow the other anime's episode. I only assert that "Continuar viendo: Episodio 10" is absent, and not that there is no banner of any wording, because the leak is what this work is about. An absence check can pass too early, so the test first waits for the row "Episodio 10". That does not strictly prove a late banner can never follow, but the case with both rows stored waits for a positive text and so carries the main weight.

I choose separate tests for the banner instead of loading more rows into the existing online test. That test already goes through tabs, ordering and a server, and a failure there should keep pointing at those things. The new tests need the same insert, so a small private storeProgress takes the anime id and the number and keeps the 60,000 of 1,400,000 ms. The existing test calls it with the same values as before, so what it stores is unchanged.

Offline I go the other way and put the foreign rows into the existing test. Its sequence is already the one I need: list the episodes, check the order, tap "Episodio 10", compare the path. Launching the app a second time to repeat all that would buy little. With another anime present the same steps simply become stricter, and the lines that check order and path stay as they are.

The foreign rows are "10" and "3" for animeId 2. The "10" collides with the opened anime's episode and the "3" does not, and each catches something different. If the list leaked, "Episodio 3" would appear, and I assert that it does not. A leaked "10" would give two nodes with the text "Episodio 10", and onNodeWithText accepts only one when it fetches or clicks, so the ordering lines would already fail.

The collision also guards playback. Every stored path today is built from the episode number alone, so two animes with a "10" would share one path and a mix-up could not be seen. I let the folder differ from the number: the opened anime keeps 10/playlist.m3u8 under the files directory, and the other anime gets other-10/playlist.m3u8. A lookup by number alone that returned the wrong row would hand the player the second path, and the existing comparison with the first one would fail.

The order of insertion matters here as well. A lookup that ignores the anime and takes one row will most likely return the earliest, so the other anime's rows go in first. The opened anime's rows still follow as "10" and then "2", which keeps the point of the present comment that screen order cannot come from insertion order. I cannot force every possible wrong query to pick the wrong row, but this makes the likely one do so.

While I am in that test I also assert that "Episodio 1" is missing. The online test finds a row with that text for the same anime, so it is a real episode that simply has not been downloaded. Checking that "2" and "10" are present says nothing about extra rows, and offline the extra rows are exactly what must not be there.

The last gap is the empty message. The present case reaches "No hay episodios descargados" with no download stored at all, so a screen that only asked whether any download exists would satisfy it. With "2" of anime 1 stored and Academia Estelar opened through search, that screen would no longer show the message and the wait would fail. The case goes through search for the reason the neighbouring test gives: offline home shows only downloaded animes, and this one has none. I keep the case with an empty database, since it is a different state.

For the downloads a private storeDownload carries the constructor call, with defaults for anime 1 so that the common call stays short, and the files directory becomes a property because both the helper and the path comparison use it. The id parameters are Int, which fits the recents check that compares against listOf(1). I use an invented name for anime 2 so its card cannot be confused with the one openEpisodes looks for. Both helpers stay private to their classes, so nothing changes for other tests, and the opening comment gains a sentence on the new coverage.

@@ -3,7 +3,8 @@
  * an anime's episode list, optionally through the search field, and other test classes use it too.
  * Online, episodes are laid out by number, a stored progress feeds the continue banner, and
  * choosing a server requests its page and records the anime as recent. Offline, only downloaded
- * episodes are listed, and one of them plays from its stored path.
+ * episodes are listed, and one of them plays from its stored path. In both cases, progress and
+ * downloads stored for another anime stay out of the opened anime's screen.
  */
 package com.elritra.app
 
@@ -48,11 +49,17 @@
     private val compose = createEmptyComposeRule()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(app).around(compose)
 
+    /** Stores the episode as watched up to 60,000 of 1,400,000 ms. */
+    private fun storeProgress(animeId: Int, number: String) {
+        runBlocking {
+            database.watchProgressDao().insertProgress(WatchProgress(animeId = animeId, episodeNumber = number, progressMs = 60_000, durationMs = 1_400_000))
+        }
+    }
+
     @Test
     fun tabsListEpisodesInNumericOrderAndAServerOpensThePlayer() {
-        // Episode "2" of anime 1 at 60,000 of 1,400,000 ms is stored before launch and is what the
-        // continue banner offers.
-        runBlocking { database.watchProgressDao().insertProgress(WatchProgress(animeId = 1, episodeNumber = "2", progressMs = 60_000, durationMs = 1_400_000)) }
+        // Episode "2" of anime 1 is stored before launch and is what the continue banner offers.
+        storeProgress(animeId = 1, number = "2")
         app.launch().use {
             compose.openEpisodes("Guerreros del Alba")
             compose.waitForText("Subtitulado")
@@ -77,6 +84,30 @@
     }
 
     @Test
+    fun bannerOffersTheOpenedAnimesEpisodeWhenAnotherWasWatchedLater() {
+        // Anime 2 is stored last, so a banner fed by the latest progress of any anime would offer
+        // its episode "10".
+        storeProgress(animeId = 1, number = "2")
+        storeProgress(animeId = 2, number = "10")
+        app.launch().use {
+            compose.openEpisodes("Guerreros del Alba")
+            compose.waitForText("Continuar viendo: Episodio 2")
+            compose.onNodeWithText("Continuar viendo: Episodio 10").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun progressOfAnotherAnimeIsNotOfferedByTheBanner() {
+        storeProgress(animeId = 2, number = "10")
+        app.launch().use {
+            compose.openEpisodes("Guerreros del Alba")
+            // Anime 1 has an episode "10" too, but it has not been watched.
+            compose.waitForText("Episodio 10")
+            compose.onNodeWithText("Continuar viendo: Episodio 10").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun animeWithoutPlayersSaysNoEpisodes() {
         app.launch()
         compose.openEpisodes("Pequeño Dragón")
@@ -90,20 +121,32 @@
     private val compose = createEmptyComposeRule()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(app).around(compose)
 
+    private val files get() = ApplicationProvider.getApplicationContext<android.content.Context>().filesDir
+
+    /** Stores a complete download, by default of anime 1, with its playlist in the given folder. */
+    private fun storeDownload(number: String, folder: String = number, animeId: Int = 1, animeName: String = "Guerreros del Alba") {
+        runBlocking {
+            database.downloadDao().insert(Download(animeId = animeId, animeName = animeName, animePoster = null, episodeNumber = number,
+                serverUsed = "Luluvdoo", localPath = "$files/$folder/playlist.m3u8", downloadDate = 0, isComplete = true))
+        }
+    }
+
     @Test
     fun offlineListsDownloadedEpisodesAndPlaysOneFromItsLocalPath() {
-        val files = ApplicationProvider.getApplicationContext<android.content.Context>().filesDir
+        // Another anime has a "10" of its own in another folder, and a "3". They go in first, so
+        // a lookup by number alone would likely find them before those of anime 1.
+        for (number in listOf("10", "3")) storeDownload(number, folder = "other-$number", animeId = 2, animeName = "Otro Anime")
         // Inserted as "10" and then "2", so the screen's order cannot come from insertion order.
-        for (number in listOf("10", "2")) runBlocking {
-            database.downloadDao().insert(Download(animeId = 1, animeName = "Guerreros del Alba", animePoster = null, episodeNumber = number,
-                serverUsed = "Luluvdoo", localPath = "$files/$number/playlist.m3u8", downloadDate = 0, isComplete = true))
-        }
+        for (number in listOf("10", "2")) storeDownload(number)
         // use closes the scenario when the block ends.
         app.launch().use { scenario ->
             compose.openEpisodes("Guerreros del Alba")
             compose.waitForText("Episodio 10")
             val tops = listOf("2", "10").map { compose.onNodeWithText("Episodio $it").fetchSemanticsNode().boundsInRoot.top }
             assertEquals(tops.sorted(), tops)
+            // Episode 1 exists online but is not downloaded; episode 3 is the other anime's.
+            compose.onNodeWithText("Episodio 1").assertDoesNotExist()
+            compose.onNodeWithText("Episodio 3").assertDoesNotExist()
             compose.onNodeWithText("Episodio 10").performClick()
             var path: String? = null
             compose.waitUntil(20_000) {
@@ -111,7 +154,19 @@
                 scenario.onActivity { path = it.window.decorView.findPlayer()?.player?.currentMediaItem?.localConfiguration?.uri?.path }
                 path != null
             }
+            // The other anime's episode 10 would have played from other-10.
             assertEquals("$files/10/playlist.m3u8", path)
+        }
+    }
+
+    @Test
+    fun offlineWithOnlyAnotherAnimesDownloadSaysSo() {
+        // The one download belongs to anime 1, so the anime opened here still has none.
+        storeDownload("2")
+        app.launch().use {
+            compose.openEpisodes("Academia Estelar", search = true)
+            compose.waitForText("No hay episodios descargados")
+            compose.onNodeWithText("Episodio 2").assertDoesNotExist()
         }
     }
 
